When a request fails to convert to or from JSON, the only trace is a bare stack trace on standard error. It carries nothing about which request was involved, and it bypasses whatever logging the host application uses. Data items with an empty key or value are also dropped without any sign, which makes a missing field hard to track down.

Failures should go through standard logging with enough context to identify the request: its type, version, app id and the names of its data items, or the length of the rejected input. Data values must never appear in logs, since they can hold certificates or phone numbers. Ignored items should be reported at a fine level. What callers get back and which exceptions they see stay exactly as they are.

Today `toString` and `parseRequest` both catch a failure from `JsonMapper.nonEmptyMapper()`, call `e.printStackTrace()`, and rethrow it wrapped in a `RuntimeException`. The stack trace goes straight to `System.err`. In a server process that stream is often lost or mixed with unrelated output. The trace also says nothing about the message involved. The client builds requests such as "VERIFYSIGN", "VERIFYCERT" and "SIGNDATA4USER" and writes `req.toString()` to the HTTP body, so a serialization failure there leaves nothing that shows which request type broke.

The data helpers stay silent too. `putReqDateItem` returns without a word when the key or the value is empty. The method's comment even points out the awkward case: `putReqDateItem("k", "")` keeps an older "k" entry. The client fills items such as "NAME", "MOBILE" and "CHANNELID" straight from its arguments. When one of them is empty, the server never receives that field, and nothing on the client side shows why. `getReqDateItem` also returns null for an empty key and for a request with no data map. A caller cannot tell those cases from a key that is really absent.

The wanted result is diagnostics that pass through a real logging facility, say which request was involved, and leave every return value and every thrown exception as it is now. I use `java.util.logging`. It is part of the standard library, and the file imports no logging library today. I would rather not assume a third-party logger is on the classpath of an SDK class like this one. A `private static final Logger` named after the class is enough. It is static, so it is not part of the serialized state and `serialVersionUID` need not change.

To identify a request, I add a private helper `summary()`. It builds a string of the form "type=..., version=..., appID=..., dataKeys=...". The data keys come from `data.stringPropertyNames()`, and the text reads "none" when `data` is null. It lists only key names, never values, because the values can be a certificate, a person's name or a mobile number, and those must not end up in log files. The helper must not be named like a getter. `toString` and `parseRequest` go through the JSON mapper, which is very likely bean-based. A public or getter-style method could add a new property to the JSON body that the server receives, which would change the wire format. A private method called `summary` avoids that. I also must not call `toString()` from the failure path of `toString()` itself, and `summary()` only reads the fields directly.

For `parseRequest` the input is a raw string that can hold the same sensitive values, so the failure record gives only the input length. A small static helper `lengthOf` returns the length, or the word "null" when the input is null, and it never throws. The `catch (Exception e)` block logs at SEVERE with the exception attached and then rethrows `new RuntimeException(e)` exactly as before, so the exception type, message and cause that callers see do not change. The only outward difference is that the failure goes through the class's logger instead of straight to standard error. The task asks for that.

`parseRequest` has one more gap. It returns whatever `fromJson` gives back. The mapper probably returns null for empty or blank input rather than throwing, and that null then reaches the caller with no diagnostic. I add a WARNING when the parsed result is null, with the input length. On success I add a FINE record carrying the parsed request's summary, wrapped in an `isLoggable` check so the summary string is not built when FINE is off. The method still returns `jo` unchanged in both cases.

In `putReqDateItem` I log at FINE when an empty key is ignored. I also log at FINE when an empty value is ignored. That record names the key and the request type. It adds ", existing value kept" when the map already holds that key, which covers the surprising case the comment describes. I check the map for null before `containsKey`, because the map is created lazily and may not exist yet. The method's comment gets a sentence saying that ignored items are now reported at FINE. In `getReqDateItem` I add FINE records for the empty-key case and the no-data case. Both return null as before.

I use FINE rather than WARNING for the ignored items on purpose. Dropping empty values is the documented and intended behaviour, and some callers likely pass optional fields that are often empty. A warning for each such call would flood normal logs. At FINE the record is there when someone turns it on to chase a missing field.

The header comment of the class says that both JSON methods "print the stack trace of any failure". After the change that is false, so I reword it. It will say that they log the failure through `java.util.logging`, with the request summary or the input length, before rethrowing it as a `RuntimeException`. The rest of the header stays accurate.

Here are two examples. A fresh `new MSSGRequest("VERIFYCERT")` gets `putReqDateItem("NAME", "")`. Today nothing happens and `data` stays null. After the change `data` still stays null, and at FINE the log gets "putReqDateItem ignored an empty value for key 'NAME' on request type=VERIFYCERT", with no "existing value kept" suffix because there is no map yet. A second example is `parseRequest("{bad")`, assuming the mapper rejects it. Today a stack trace goes to standard error and a `RuntimeException` wrapping the parse error is thrown. After the change the same `RuntimeException` is thrown, and the SEVERE record reads "Failed to parse request JSON, input length=4" with the parse exception attached.

A few edge cases matter. `stringPropertyNames()` only lists entries whose key and value are both strings. Everything stored through `putReqDateItem` qualifies, and data coming from JSON probably does as well. The order of the keys in the summary is not fixed, so a test should compare the set of names and not the exact text. An empty map prints as "[]", which tells it apart from "none".

Tests should pin down several things. Attach a handler to the class's logger and check that a failed `parseRequest` still throws `RuntimeException` with the original cause, that the SEVERE record carries the input length, and that the record never contains the input itself. Check that the `toString()` JSON of a populated request is unchanged, which guards against any accidental new property. Check that `putReqDateItem("k", "")` after `putReqDateItem("k", "v")` leaves "v" in place and logs the "existing value kept" variant at FINE.

@@ -3,8 +3,9 @@
  * optional Properties map of string data items. putReqDateItem creates the map on first use, so
  * data stays null until a non-empty key and value are stored. getReqDateItem treats a missing map
  * like a missing key and returns null. toString and parseRequest convert to and from JSON through
- * JsonMapper.nonEmptyMapper, and they print the stack trace of any failure before rethrowing it as
- * a RuntimeException.
+ * JsonMapper.nonEmptyMapper, and they log any failure through java.util.logging, together with a
+ * short summary of the request (data item names only, never values) or the input length, before
+ * rethrowing it as a RuntimeException.
  */
 package cn.org.bjca.mssp.mssg.base;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通用请求业务
@@ -21,6 +24,8 @@
  */
 public class MSSGRequest implements Serializable{
 	private static final long serialVersionUID = 6726935527394836257L;
+
+	private static final Logger LOGGER = Logger.getLogger(MSSGRequest.class.getName());
 
 	private String type;
 
@@ -72,9 +77,13 @@
 
 	public String getReqDateItem(String key) {
 		if(StringUtil.isEmpty(key)){
+			LOGGER.fine("getReqDateItem called with an empty key on request type=" + type);
 			return null;
 		}
 		if(this.data == null){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("getReqDateItem('" + key + "'): request type=" + type + " has no data items");
+			}
 			return null;
 		}
 		
@@ -83,14 +92,22 @@
 	
 	/**
 	 * Empty keys and empty values are dropped silently. For example, putReqDateItem("k", "")
-	 * leaves an existing "k" entry unchanged rather than clearing it.
+	 * leaves an existing "k" entry unchanged rather than clearing it. Ignored items are reported
+	 * at Level.FINE, naming the key but never the value.
 	 */
 	public void putReqDateItem(String key, String value){
 		if(StringUtil.isEmpty(key)){
+			LOGGER.fine("putReqDateItem ignored an empty key on request type=" + type);
 			return;
 		}
 		
 		if(StringUtil.isEmpty(value)){
+			if(LOGGER.isLoggable(Level.FINE)){
+				boolean kept = this.data != null && this.data.containsKey(key);
+				LOGGER.fine("putReqDateItem ignored an empty value for key '" + key
+						+ "' on request type=" + type
+						+ (kept ? ", existing value kept" : ""));
+			}
 			return;
 		}
 		
@@ -106,7 +123,7 @@
 		try {
 			return JsonMapper.nonEmptyMapper().toJson(this);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to serialize request to JSON: " + summary(), e);
 			throw new RuntimeException(e);
 		}
 
@@ -116,12 +133,39 @@
 		try {
 			MSSGRequest jo = JsonMapper.nonEmptyMapper().fromJson(req,
 					MSSGRequest.class);
+			if (jo == null) {
+				LOGGER.warning("Request JSON parsed to null, input length=" + lengthOf(req));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsed request: " + jo.summary());
+			}
 			return jo;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to parse request JSON, input length=" + lengthOf(req), e);
 			throw new RuntimeException(e);
 		}
 
 	}
 
+	/**
+	 * Short description for log messages. Lists data item names only, never their values,
+	 * because items such as certificates or mobile numbers must not end up in logs.
+	 */
+	private String summary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(type);
+		sb.append(", version=").append(version);
+		sb.append(", appID=").append(appID);
+		sb.append(", dataKeys=");
+		if (data == null) {
+			sb.append("none");
+		} else {
+			sb.append(data.stringPropertyNames());
+		}
+		return sb.toString();
+	}
+
+	private static String lengthOf(String s) {
+		return s == null ? "null" : String.valueOf(s.length());
+	}
+
 }
